When a writable digital point reports a value that differs from the one written to it, the point writes its value again, and it does so on every such report without end. An output that is stuck or held locally therefore gets rewritten and logged forever. Let each point be given an optional cap on consecutive rewrites, with no cap by default so that existing stations behave as they do today. Once the cap is reached, rewriting stops and one severe log entry says so. A matching report, a new write or a re-initialisation of the point gives a fresh allowance.

When an update arrives for a writable point whose write value is valid, the present code compares the reported boolean with the written one. If they differ, it logs the mismatch at info level and resyncs the point with the value it wants. That is sensible after a lost message or a brief glitch, but the condition is only `update.value != bv`. Nothing remembers that the same correction was already tried on the previous update, or on the hundred before it.

The correction only helps if the hardware can obey. If a relay is held by a local override or the output is damaged, each report disagrees again and earns another rewrite. If the device answers each write with a new report, which is probable but needs checking against the device side, the two ends can keep each other busy indefinitely. Even without that, the log fills with identical info lines and nothing tells an operator that the output does not respond.

The remedy is a per-point limit, so I add an integer property, `rewriteLimit`, to this extension. It belongs on the point and not on the network, because whether an output may be overridden locally depends on the wiring of that one output. The default is 0, meaning no limit, and negative numbers are read the same way. A station that never touches the property keeps the behaviour it has now.

A plain on/off switch for resyncing would be smaller, but it forces a bad choice: either keep the endless loop or lose recovery from a single dropped message. A minimum delay between rewrites would slow the loop without ending it, and would need a clock. Counting consecutive attempts fits best, since the code already knows at this very spot whether the last attempt worked: the next report either matches or it does not.

Take a point with `true` written whose device reports `false` five times in a row. Under the present lines all five updates enter the mismatch branch, giving five info lines and five rewrites. With `rewriteLimit` at 3, the first three updates still enter it and take the count from 0 to 3. The fourth is refused and logs one severe message naming the written value, the three attempts and the reported value. The fifth is refused silently. With the limit at 0, all five are rewritten as before.

The count must mean consecutive failures, so a report equal to the written value clears it. With the same limit of 3, the reports `false`, `false`, `true`, `false` give two rewrites, a reset, and then a rewrite that is again the first of three. Without the reset, rare and harmless glitches over months would add up and finally switch resyncing off for a healthy output.

Two other events deserve a fresh start. A call to `write` that passes its enabled check is a new request, so earlier failures should not count against it. I clear the state before `writeDigital` and not after, because a report could arrive quickly and its attempt would otherwise be wiped. `sendInit` is the other one: a device that restarts may come up with a different output state, and a point that had given up earlier would then refuse the very resync it needs. Clearing the state as the init message is prepared avoids that.

The property can change while the station runs, so the count only grows when a rewrite is allowed, not when one is refused. If a point has stopped at 3 and someone raises the limit to 5, it gets two more attempts on the following mismatches. If the limit is lowered below the current count but stays above zero, the next mismatch is refused. A separate flag keeps the severe message to one per stop, and allowing a rewrite clears that flag, so a later stop is reported again.

Updates and writes probably arrive on different threads, so the count and the flag are touched only inside two small synchronized methods. Neither of them sends anything, so the lock is never held across network traffic. The state stays in plain private fields and is not stored with the station, since a count from before a restart would say nothing useful. The new property is the only addition to the component's slots, and its zero default suits points saved without it.

A test should pin down the default first: with the limit at 0, every mismatch still leads to a rewrite. Then, with a limit of 3, it should check exactly three rewrites and one severe entry over five mismatches, and a renewed allowance after a matching report, after `write` and after `sendInit`. Raising the limit after a stop is worth a case too, because that is where counting refusals by mistake would show up.

@@ -10,18 +10,47 @@
 
 import javax.baja.control.BBooleanWritable;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 @NiagaraType
+/*
+ Maximum number of consecutive rewrites of an output whose reported value
+ does not match the written value. Zero or less means no limit.
+ */
+@NiagaraProperty(name = "rewriteLimit", type = "int", defaultValue = "0")
 public class BEdgeIoDigitalProxyExt
         extends BEdgeIoProxyExt
 {
+    //region Property "rewriteLimit"
+
+    /**
+     * Slot for the {@code rewriteLimit} property.
+     * Maximum number of consecutive rewrites of an output whose reported value
+     * does not match the written value. Zero or less means no limit.
+     */
+    @Generated
+    public static final Property rewriteLimit = newProperty(0, 0, null);
+
+    @Generated
+    public int getRewriteLimit() {
+        return getInt(rewriteLimit);
+    }
+
+    @Generated
+    public void setRewriteLimit(int v) {
+        setInt(rewriteLimit, v, null);
+    }
+
+    //endregion Property "rewriteLimit"
+
     //region Type
 
     @Override
@@ -38,6 +67,7 @@
 
     @Override
     protected void sendInit() {
+        resetRewrites();
         int mode = BEdgeIoModeEnum.
                 make(getPointMode().getTag()).getOrdinal();
         InitDigital init = new InitDigital(getPointId(), mode);
@@ -54,6 +84,7 @@
     public boolean write(Context cx)
             throws Exception {
         if (isWriteable() && getEnabled()) {
+            resetRewrites();
             BStatusValue sv = getWriteValue();
             writeDigital(getValue((BStatusBoolean) sv));
             writeOk(sv);
@@ -76,7 +107,9 @@
 
         if (isWriteable() && getWriteValue().getStatus().isValid()) {
             boolean bv = getValue((BStatusBoolean) getWriteValue());
-            if (update.value != bv) {
+            if (update.value == bv) {
+                resetRewrites();
+            } else if (allowRewrite(update.value, bv)) {
                 log.info("Reported value " + update.value + " did not match written value " + bv + ". Rewrite value ");
                 // Resync the point with the value we want
                 try {
@@ -110,6 +143,31 @@
         return BBooleanWritable.set;
     }
 
+    // Only allowed rewrites are counted, so raising the limit resumes them
+    private synchronized boolean allowRewrite(boolean reported, boolean written) {
+        int limit = getRewriteLimit();
+        if (limit <= 0 || rewriteCount < limit) {
+            if (limit > 0) {
+                rewriteCount++;
+            }
+            rewriteStopped = false;
+            return true;
+        }
+        if (!rewriteStopped) {
+            rewriteStopped = true;
+            log.severe("Stop rewriting value " + written + " after " + rewriteCount + " attempts. Reported value is still " + reported);
+        }
+        return false;
+    }
+
+    private synchronized void resetRewrites() {
+        rewriteCount = 0;
+        rewriteStopped = false;
+    }
+
+    private int rewriteCount;
+    private boolean rewriteStopped;
+
     protected boolean getValue(BStatusBoolean sn) {
         return sn.getStatus().isNull() ? false : sn.getValue();
     }
